The avatar row picks its avatar and indicator sizes from the screen density, which is read once per holder. Even so, every bind converts the same sizes again and reassigns the layout params of both views, so each bind requests a layout that changes nothing. The sizes are also bare numbers in two separate density checks, marked with a TODO, and those checks can drift apart. Please size the row once per holder and keep the avatar and indicator sizes in a single definition. The sizes on screen must stay as they are today at every density.

The holder reads densityDpi in its init block and stores it in dpi, and nothing in the sizing code depends on the Avatar being bound. getAvatarSize and getContainerIndicator look only at dpi, so their results are fixed from the moment the holder exists. Despite that, bind calls setNewAvatarLayoutParams and setNewContainerLayoutParams every time, and it also converts the avatar size a second time for Utils.getCustomControllerURL. One bind therefore makes three Utils.sizeInDp calls, all of which work from values that were settled at construction.

The conversions are cheap, but the layout params assignment is not free. Setting layoutParams on a view makes it request a layout, as the comment in setNewAvatarLayoutParams already says. A recycler row is rebound repeatedly while the user scrolls or changes the selection, so both views ask for a new layout on each of those binds although their height and width are the same as before. The cause is simply that per-holder work sits in per-row code.

The second weakness is how the sizes are written down. The check against DisplayMetrics.DENSITY_HIGH appears twice, once for the avatar and once for the indicator, and the rule that the indicator is 8 dp larger exists only in a comment. Someone who changes 62 in one function has to remember to change 70 in the other. The TODO about hardcoded values points at this same spot.

I want the init block to choose the size, convert it to pixels and apply it to both views. That leaves bind with the controller, the indicator visibility and the click listener, which are the parts that really depend on data. The only size bind still needs is the avatar's pixel size for the controller, so I keep that one value in a property and let dpi go. Another option is to stay in bind and skip the assignment when the params already match, but that adds a comparison to every bind in order to protect a value that cannot change for this holder.

For the sizes themselves I use a small private enum with one entry per density group. Each entry states its avatar size, and the indicator size is derived by adding 8, so the relation between the two becomes code instead of a remark. The density comparison then exists once, in the enum's companion. Moving the numbers to dimension resources is the other obvious answer to the TODO, but it would spread the change over resource files, and the split at DENSITY_HIGH would have to be expressed through qualifiers. Keeping the sizes in this class is enough to make them named and consistent.

The boundary has to survive exactly. At 240 dpi, which equals DENSITY_HIGH, the present comparison is `<=`, so the avatar is 62 dp and the indicator 70 dp. With the enum, 240 selects SMALL, which gives 62 and 62 + 8 = 70. At 320 dpi the present functions return 70 and 78, while the enum selects LARGE and gives 70 and 78. The controller receives the same converted avatar size in both cases, because Utils.sizeInDp is still called with itemView.context and the same dp value.

Timing is the point that needs care. Layout params must exist when the constructor runs, whereas today they are first touched in bind. AvatarAdapter inflates item_avatar and hands the finished view to the constructor, so views nested inside that row already carry the params from the layout by then. The row is inflated with a null parent, so the root itself has no params at that moment. If sdv_avatar or container_indicator were the root, the constructor would fail, but the first bind would probably fail today for the same reason. It is still worth checking in the layout that both are children.

There is one small difference in behaviour. If some other code altered the params of either view after construction, the next bind would no longer restore them. I see no reason for anything else to resize these two views, so I accept that. The two near-identical resize functions also collapse into one that takes the view and a pixel size, and the class description at the top has to say that sizes are applied when the holder is built.

A test should build a holder at 240 dpi and another just above it, then check the height and width of both views before any bind. It should also bind two different avatars to one holder, one selected and one not, and check that the sizes hold while the indicator visibility switches between VISIBLE and INVISIBLE. A further check could clear the pending layout, bind again and confirm that the row's own sizing code does not reassign the params of either view.

@@ -1,8 +1,8 @@
 /*
  * Binds one Avatar into an item row. It loads the avatar URL through a Drawee controller and shows
  * the selection indicator when isSelected is true. It also resizes both the avatar and the
- * indicator to dp sizes chosen by screen density. Density is read once, when the holder is built,
- * and picks one of two size pairs. A click reports the avatar and its adapter position to
+ * indicator to dp sizes chosen by screen density. The sizes are picked and applied once, when the
+ * holder is built, and binding leaves them alone. A click reports the avatar and its position to
  * onItemListener.
  */
 package com.norrerex.app.avatar.view.viewholder
@@ -17,12 +17,17 @@
 
 class AvatarViewHolder(itemView: View) : BaseRecyclerViewHolder<Avatar>(itemView) {
 
-    private var dpi: Int = 0
+    private val avatarSizePx: Int
 
-    // The density is cached here, so every bind of this holder uses the same size pair.
+    // The sizes depend only on the density, not on the bound avatar, so both views are resized here
+    // and every bind of this holder reuses the result.
     init {
-        val displayMetrics: DisplayMetrics = itemView.resources.displayMetrics
-        dpi = displayMetrics.densityDpi
+        val rowSize = RowSize.forDensity(itemView.resources.displayMetrics.densityDpi)
+        avatarSizePx = Utils.sizeInDp(itemView.context, rowSize.avatarDp)
+        val indicatorSizePx: Int = Utils.sizeInDp(itemView.context, rowSize.indicatorDp)
+
+        resizeToSquare(itemView.sdv_avatar, avatarSizePx)
+        resizeToSquare(itemView.container_indicator, indicatorSizePx)
     }
 
     override fun recycle() {
@@ -32,7 +37,7 @@
     override fun bind(data: Avatar) {
 
         val controller: DraweeController = Utils.getCustomControllerURL(
-            itemView.sdv_avatar, data.url, Utils.sizeInDp(itemView.context, getAvatarSize())
+            itemView.sdv_avatar, data.url, avatarSizePx
         )
 
         itemView.sdv_avatar.controller = controller
@@ -45,39 +50,33 @@
             itemView.container_indicator.visibility = View.INVISIBLE
         }
 
-        setNewAvatarLayoutParams()
-
-        setNewContainerLayoutParams()
-
         // bindingAdapterPosition is read when the click happens, not when the row is bound, so it
         // follows later moves in the list.
         itemView.setOnClickListener { onItemListener?.onItemPressed(data, bindingAdapterPosition) }
     }
 
 
-    //TODO: remove hardcoded values
-    private fun getAvatarSize() = if (dpi <= DisplayMetrics.DENSITY_HIGH) 62 else 70
-
-    // The indicator is always 8 larger than the avatar. At DENSITY_HIGH (240 dpi) and below the
-    // pair is 62 and 70, and above it the pair is 70 and 78.
-    private fun getContainerIndicator() = if (dpi <= DisplayMetrics.DENSITY_HIGH) 70 else 78
-
-    private fun setNewAvatarLayoutParams() {
-        val avatarSize: Int = Utils.sizeInDp(itemView.context, getAvatarSize())
-        val avatarLayoutParams = itemView.sdv_avatar.layoutParams
-        avatarLayoutParams.height = avatarSize
-        avatarLayoutParams.width = avatarSize
+    private fun resizeToSquare(view: View, sizePx: Int) {
+        val newParams = view.layoutParams
+        newParams.height = sizePx
+        newParams.width = sizePx
         // Assigning layoutParams back to the view makes it request a new layout with the changed
         // size.
-        itemView.sdv_avatar.layoutParams = avatarLayoutParams
+        view.layoutParams = newParams
     }
 
-    private fun setNewContainerLayoutParams() {
-        val containerSize: Int = Utils.sizeInDp(itemView.context, getContainerIndicator())
-        val newParams = itemView.container_indicator.layoutParams
-        newParams.height = containerSize
-        newParams.width = containerSize
-        itemView.container_indicator.layoutParams = newParams
+    // SMALL is for DENSITY_HIGH (240 dpi) and below, LARGE for everything above it.
+    private enum class RowSize(val avatarDp: Int) {
+        SMALL(62),
+        LARGE(70);
+
+        // The indicator is always 8 larger than the avatar.
+        val indicatorDp: Int = avatarDp + 8
+
+        companion object {
+            fun forDensity(densityDpi: Int): RowSize =
+                if (densityDpi <= DisplayMetrics.DENSITY_HIGH) SMALL else LARGE
+        }
     }
 
 
